On the login screen the user has to type the gateway password and then reach for the login button. The keyboard's confirm key on the password field does not log in; at most it probably just closes the keyboard. That is an awkward extra step on a screen whose only purpose is to send the password. Pressing Done or Enter in the password field should log in exactly as the login button does, with the same remember-password handling and local-connection choice. With an empty field it should show the required-field message and not attempt a login.

Today the only way to start a login is the click listener on `loginButton` inside `onCreateView`. That listener writes the typed password onto `selectedGateway` and checks for an empty field. If the field is empty it shows the error through `FormFieldUtils.showError`. Otherwise it syncs the remember flag from `rememberSwitch` and calls `loginListener.loginToRealGateway( selectedGateway, forceLocalConnection )`. `passwordField` gets a text watcher that toggles the button's enabled state, but nothing reacts to the soft keyboard's action key. The user types the password, the keyboard offers Done, and pressing it never reaches the login path.

The login logic lives entirely inside an anonymous `View.OnClickListener`. A second trigger therefore cannot reuse it without copying it. I move that body into one private method on the fragment, `submitLogin`, and have both the button and the new keyboard handler call it. `rememberSwitch` is a local in `onCreateView` that the listeners capture, so I pass it as a parameter instead of promoting it to a field. That keeps the public surface unchanged. `LoginController` relies only on the `Login` interface and `setGatewaysData`, and both stay as they are.

The code suggests another route: call `loginButton.performClick()` from the editor listener. I don't take it. `performClick` invokes the listener whether or not the view is enabled, so I would have to check `isEnabled()` anyway. Going through a synthetic click on a layout also hides what actually happens. A shared method is plainer, and it keeps the button path behaving exactly as it does now.

The keyboard handler is a `TextView.OnEditorActionListener` on `passwordField`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down as a submit. For any other action it returns false, so the system default still applies. I also set `IME_ACTION_DONE` on the field in code so the keyboard actually offers a confirm key, whatever the layout declares. These need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports; `TextView` is already imported. Enter also arrives as a key-up with no IME action. That event returns false, so one key press cannot submit twice.

The empty case needs care. `submitLogin` keeps the original order: it writes the password onto the gateway before the empty check. For the button that order hardly matters, because the text watcher disables the button while the field is empty. A keyboard press, however, can arrive with an empty field. Running `submitLogin` then would overwrite the remembered password of the in-memory gateway with an empty string. So the handler calls `submitLogin` only when `loginButton.isEnabled()`, which the watcher ties to a non-empty field. Otherwise it shows the required-field message directly and leaves the gateway untouched. It returns true in both cases, so the key is consumed.

Take a gateway selected in the spinner and "secret" typed. Today pressing Done does nothing toward a login. With the change, `submitLogin` sets the personal password to "secret" and copies the switch state into `setRememberPassword` if it differs. It then calls `loginToRealGateway` with the current `forceLocalConnection`, which is the same call a button tap makes. With the field empty, Done today again does nothing. With the change, `showError` displays `requiredFieldMessage` on `passwordField` and no login is started.

The selection listener makes the password field non-focusable until it is touched, through `FocusOnTouchListener`. The keyboard only appears once the user has touched the field, so the action key is only reachable after that, which is fine. As before, a null `selectedGateway` after `onNothingSelected` would fail in the shared method. That is unchanged, and the keyboard path only calls it when the button would be enabled.

A test should check three things. A Done action with a non-empty password calls `loginToRealGateway` once, with the selected gateway and the force-local flag. A Done action with an empty field calls `showError` and neither the login callback nor `setPersonalPassword`. An Enter key-up returns false and triggers nothing. The button tap should keep its current behavior in both cases.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,31 @@
         gatewayAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
         gatewaySpinner.setAdapter( gatewayAdapter );
+    }
+
+    /**
+     * Writes the typed password and the remember choice onto the selected gateway and asks the
+     * host to log in. An empty password shows the required-field error instead.
+     *
+     * @param rememberSwitch switch holding the remember-password choice
+     */
+    private void submitLogin( final Switch rememberSwitch ) {
+        // The typed password is written onto the gateway on every attempt, before the empty
+        // check.
+        selectedGateway.setPersonalPassword( passwordField.getText().toString() );
+
+        // An empty password shows the required-field error and skips the login call.
+        if( passwordField.getText().toString().isEmpty() ) {
+            FormFieldUtils.showError(errorMessageView, passwordField, requiredFieldMessage);
+        }
+        else {
+            // We have to update the gateway cause of the changes (rememberpw / userpw)
+            if( selectedGateway.isRememberPassword() != rememberSwitch.isChecked() ) {
+                selectedGateway.setRememberPassword( rememberSwitch.isChecked() );
+            }
+
+            loginListener.loginToRealGateway( selectedGateway, forceLocalConnection );
+        }
     }
 
     /**
@@ -147,22 +174,7 @@
         loginButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View view ) {
-                // The typed password is written onto the gateway on every tap, before the empty
-                // check.
-                selectedGateway.setPersonalPassword( passwordField.getText().toString() );
-
-                // An empty password shows the required-field error and skips the login call.
-                if( passwordField.getText().toString().isEmpty() ) {
-                    FormFieldUtils.showError(errorMessageView, passwordField, requiredFieldMessage);
-                }
-                else {
-                    // We have to update the gateway cause of the changes (rememberpw / userpw)
-                    if( selectedGateway.isRememberPassword() != rememberSwitch.isChecked() ) {
-                        selectedGateway.setRememberPassword( rememberSwitch.isChecked() );
-                    }
-
-                    loginListener.loginToRealGateway( selectedGateway, forceLocalConnection );
-                }
+                submitLogin( rememberSwitch );
             }
         } );
 
@@ -246,6 +258,33 @@
             @Override
             public void afterTextChanged( final Editable s ) {
                 //Nothing to do
+            }
+        } );
+
+        /*
+         * The keyboard's Done/Go action or Enter submits the login like the login button. With an
+         * empty field only the required-field error is shown and the gateway is left untouched.
+         */
+        passwordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( final TextView textView, final int actionId,
+                    final KeyEvent event ) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN );
+                if( !isSubmitAction ) {
+                    return false;
+                }
+
+                if( loginButton.isEnabled() ) {
+                    submitLogin( rememberSwitch );
+                }
+                else {
+                    FormFieldUtils.showError(errorMessageView, passwordField, requiredFieldMessage);
+                }
+                return true;
             }
         } );
 
